On the sales screen, the change modal only takes over Enter. While it is open, F10 still saves the transaction as pending, F1 still toggles history, Ctrl+P, F11 and F12 still move focus behind the modal, and Escape leaves the screen instead of dismissing it. A cashier can therefore alter or abandon a sale that the modal covers.

While the change modal is open, Enter and Escape should close it, even when history is also shown, and no other sales or history shortcut should act. Keys should behave as they do today whenever the modal is closed.

The handler has two overlay states to respect, state.showHistory and state.showChangeModal, but it treats them very differently. Nearly every shortcut branch carries its own showHistory check. The only branch that looks at showChangeModal is Enter, where the check calls viewModel.closeChangeModal() and bypasses the focus routing. Every other key runs as if the modal were not there.

Take F10 with showChangeModal true and showHistory false. Today its branch tests only showHistory, so it calls viewModel.savePendingTransaction() and returns true. The cashier sees the change amount, but the key acts on the transaction underneath. With the new routing the same press goes to handleChangeModalKey, which finds F10 among the assigned function keys and returns true without calling the view model.

Escape is the more surprising case. With the same two values, the present branch sees that history is not shown and calls onBack(), so the key people normally use to dismiss a dialog leaves the whole screen. Under the new lines that press calls closeChangeModal() and returns true. A second, separate press, once showChangeModal is false, reaches the sales branch and calls onBack() as before.

The cause is structural. Which layer is on top is decided separately inside each branch, so a new overlay is only respected where somebody remembers to test for it. I could append a showChangeModal test beside each showHistory test, but that doubles a condition that is already repeated on every function key, and the next shortcut could miss either half of it.

So I decide the layer once, straight after the KeyDown filter, and give each layer its own function. handleChangeModalKey covers the modal, handleHistoryKey covers history, and handleSalesKey holds the existing shortcuts. Inside handleSalesKey neither overlay is open, so its branches can drop the showHistory conditions and say only what the key does. That also makes it easy to read what works in history: F1 and Escape, and nothing else.

The order of the two overlay checks matters when both flags are true. Enter already gives the modal priority in that situation, because its showChangeModal test comes before its showHistory test. I keep that priority and extend it to the other keys. Escape therefore closes the modal first, where today it would toggle history, and F1 is swallowed until the modal is gone. Reversing the order would break the existing Enter behaviour, since history has no Enter action of its own.

For history alone the results have to stay as they are. F1 calls clearInputFields(), then resetTransaction(), then toggleHistory(), in that order, and Escape calls only toggleHistory(). The other assigned function keys are consumed without effect, while Enter, the arrows and Ctrl+P return false. handleHistoryKey reproduces this with its two explicit branches and the shared fallback.

That fallback is isFunctionShortcut, which returns true for F1 to F5 and F9 to F12. I leave out F6, F7 and F8 deliberately, because they have no branch today and fall to the final false. Consuming every function key would look tidier, but it would take those three away from whatever else might handle them. F1 belongs in the set for the modal's sake; in history its own branch matches first.

Plus and Equals need a separate change, because they are handled before the KeyDown filter and so never reach the routing. Today they test only showHistory before calling openEditTopItem(), which means the edit modal can open while the change modal is up. I add the showChangeModal test to that condition and leave the unconditional return true alone. The character is still swallowed for every event type, so no stray plus sign gets through.

Ctrl+P and the arrows return false while the modal is open, which is the same answer they give in history. Currently Ctrl+P would pull focus to noHpFocusRequester, and Left or Right could step between the buttons when activeFocus is on one of them. Returning false stops those shortcuts and leaves the event to default handling. I prefer that to consuming every key, because the modal may have controls of its own that want the arrows or ordinary typing.

One limit remains. The handler acts on each KeyDown event, and a held key can produce several of them. If Escape is held long enough to repeat, the first event closes the modal and a later one can reach onBack(). Closing history with Escape has the same property today. Suppressing repeats would need the handler to remember which keys are down, and that is a separate decision from which layer owns the keyboard.

Whether every press reaches this handler while the modal is on screen depends on how the modal is composed. The existing Enter check suggests that it probably does, but it is worth checking on the running screen that Escape arrives here too. PenjualanScreen constructs the handler, and since the constructor and the function type it implements do not change, that call needs no adjustment.

The comments have to follow the behaviour. The header currently says that F1 and Escape act during history and that Enter does so when the change modal is open, so I rewrite that passage to describe the routing order. The notes on F1 and Escape also describe what each key does while history is open, and each must now describe only the sales case. In the Enter branch the modal test and its comment go away, because the modal has already been dealt with by then.

Tests should pin down the modal first: with showChangeModal true, Enter, NumPadEnter and Escape each call closeChangeModal() once and never onBack(), while F1, F10 and Plus are consumed with no view model call. The same checks should run with showHistory also true, to fix the priority. A second group should cover history alone, including the three-call order for F1 and the unconsumed F6. A last group with both flags false should confirm that F4 still focuses the customer field first and opens the search when focus is already there, and that Escape calls onBack().

@@ -2,8 +2,10 @@
  * Turns raw key presses on the sales screen into actions, acting as a KeyEvent-to-Boolean function
  * whose true result means the event was consumed. Each key reads the shared PenjualanState and
  * then either calls a PenjualanViewModel action or moves focus through one of the injected
- * FocusRequesters. While history is shown, F1, Escape and Enter with the change modal open still
- * act. Other function keys and Plus are swallowed without effect. Enter and arrow routing depends
+ * FocusRequesters. Keys are routed by what is on top. An open change modal comes first, and there
+ * only Enter and Escape act, both closing it. History comes next, and there only F1 and Escape act.
+ * In both cases the other assigned function keys and Plus are swallowed without effect. On the
+ * sales screen itself every shortcut is available, and there Enter and arrow routing depends
  * on state.activeFocus, so that field must reflect the field that really holds focus.
  */
 package snr.keikopos.feature.transaksi.penjualan
@@ -39,7 +41,7 @@
         // Plus/Equals is consumed for every event type, before the
         // KeyDown-only filter; the edit modal opens on KeyDown only.
         if (event.key == Key.NumPadAdd || event.key == Key.Plus || event.key == Key.Equals) {
-            if (event.type == KeyEventType.KeyDown && !state.showHistory) {
+            if (event.type == KeyEventType.KeyDown && !state.showHistory && !state.showChangeModal) {
                 viewModel.openEditTopItem()
             }
             return true
@@ -47,59 +49,94 @@
         // Non-KeyDown events fall through unconsumed, so each press runs a shortcut once rather
         // than again on release.
         if (event.type != KeyEventType.KeyDown) return false
+        // The change modal is checked first, so it keeps the keyboard even while history is shown.
+        return when {
+            state.showChangeModal -> handleChangeModalKey(event)
+            state.showHistory -> handleHistoryKey(event)
+            else -> handleSalesKey(event)
+        }
+    }
+
+    /** Enter and Escape close the change modal; no shortcut may act on what lies behind it. */
+    private fun handleChangeModalKey(event: KeyEvent): Boolean {
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Escape -> { viewModel.closeChangeModal(); true }
+            else -> isFunctionShortcut(event.key)
+        }
+    }
+
+    /** F1 and Escape both close history, but only F1 clears the inputs and the transaction. */
+    private fun handleHistoryKey(event: KeyEvent): Boolean {
+        return when (event.key) {
+            Key.F1 -> {
+                // Closing history starts from cleared inputs and a fresh transaction.
+                viewModel.clearInputFields()
+                viewModel.resetTransaction()
+                viewModel.toggleHistory()
+                true
+            }
+            Key.Escape -> { viewModel.toggleHistory(); true }
+            else -> isFunctionShortcut(event.key)
+        }
+    }
+
+    /**
+     * True for the function keys that handleSalesKey assigns. They are consumed even where they
+     * have no effect; F6 to F8 are unassigned and stay unconsumed.
+     */
+    private fun isFunctionShortcut(key: Key): Boolean {
+        return when (key) {
+            Key.F1, Key.F2, Key.F3, Key.F4, Key.F5,
+            Key.F9, Key.F10, Key.F11, Key.F12 -> true
+            else -> false
+        }
+    }
+
+    /** Shortcuts of the sales screen itself, reached only with no change modal and no history. */
+    private fun handleSalesKey(event: KeyEvent): Boolean {
         return when (event.key) {
             Key.P -> {
                 // A bare P returns false so the letter still reaches whichever text field is
                 // focused; only Ctrl+P is taken as a shortcut.
-                if (event.isCtrlPressed && !state.showHistory) {
+                if (event.isCtrlPressed) {
                     noHpFocusRequester.requestFocus()
                     true
                 } else false
             }
-            // F1 toggles history in both directions, and on the closing press it clears inputs and
-            // resets the transaction before toggling.
-            Key.F1 -> {
-                if (state.showHistory) {
-                    // Closing history starts from cleared inputs and a fresh transaction.
-                    viewModel.clearInputFields()
-                    viewModel.resetTransaction()
-                }
-                viewModel.toggleHistory()
+            // F1 opens history here; the closing press is handled in handleHistoryKey.
+            Key.F1 -> { viewModel.toggleHistory(); true }
+            Key.F2 -> { viewModel.confirmCancel(false); true }
+            // The first F4 only focuses the customer field, and a second F4 with focus already on
+            // Customer opens the customer search.
+            Key.F4 -> {
+                if (state.activeFocus == FocusTarget.Customer) viewModel.openFindCustomer()
+                else customerFocusRequester.requestFocus()
                 true
             }
-            Key.F2 -> { if (!state.showHistory) viewModel.confirmCancel(false); true }
-            // The first F4 only focuses the customer field, and a second F4 with focus already on
-            // Customer opens the customer search.
-            Key.F4 -> { if (!state.showHistory) { if (state.activeFocus == FocusTarget.Customer) viewModel.openFindCustomer() else customerFocusRequester.requestFocus() }; true }
-            Key.F3 -> { if (!state.showHistory) viewModel.openEditTopItem(); true }
-            Key.F5 -> { if (!state.showHistory) viewModel.openFindBarang(); true }
-            Key.F9 -> { if (!state.showHistory) viewModel.openPendingList(); true }
-            Key.F10 -> { if (!state.showHistory) viewModel.savePendingTransaction(); true }
-            Key.F11 -> { if (!state.showHistory) discAkhirFocusRequester.requestFocus(); true }
-            Key.F12 -> { if (!state.showHistory) cashFocusRequester.requestFocus(); true }
+            Key.F3 -> { viewModel.openEditTopItem(); true }
+            Key.F5 -> { viewModel.openFindBarang(); true }
+            Key.F9 -> { viewModel.openPendingList(); true }
+            Key.F10 -> { viewModel.savePendingTransaction(); true }
+            Key.F11 -> { discAkhirFocusRequester.requestFocus(); true }
+            Key.F12 -> { cashFocusRequester.requestFocus(); true }
             // Left and Right step along the Simpan, Cetak, Pending buttons without wrapping. Left
             // on Simpan or Right on Pending returns false, leaving the event to default handling.
             Key.DirectionLeft -> {
-                if (!state.showHistory) when (state.activeFocus) {
+                when (state.activeFocus) {
                     FocusTarget.Cetak -> { simpanFocusRequester.requestFocus(); true }
                     FocusTarget.Pending -> { cetakFocusRequester.requestFocus(); true }
                     else -> false
-                } else false
+                }
             }
             Key.DirectionRight -> {
-                if (!state.showHistory) when (state.activeFocus) {
+                when (state.activeFocus) {
                     FocusTarget.Simpan -> { cetakFocusRequester.requestFocus(); true }
                     FocusTarget.Cetak -> { pendingFocusRequester.requestFocus(); true }
                     else -> false
-                } else false
+                }
             }
             Key.Enter, Key.NumPadEnter -> {
-                // If the change modal is open, Enter closes it —
-                // bypass all normal focus-based Enter logic.
-                if (state.showChangeModal) {
-                    viewModel.closeChangeModal()
-                    true
-                } else if (!state.showHistory) when (state.activeFocus) {
+                when (state.activeFocus) {
                     FocusTarget.Kode -> {
                         // Empty Kode with items in the cart jumps to the Cash field.
                         if (state.kodeInput.isEmpty() && state.cartItems.isNotEmpty()) {
@@ -137,11 +174,10 @@
                     FocusTarget.Customer -> { viewModel.addCustomerFromKodeInput(); true }
                     FocusTarget.DiscAkhir -> { cashFocusRequester.requestFocus(); true }
                     else -> false
-                } else false
+                }
             }
-            // Escape closes history if it is open; otherwise it leaves the screen via onBack.
-            // Either way the event is consumed.
-            Key.Escape -> { if (state.showHistory) viewModel.toggleHistory() else onBack(); true }
+            // With neither the change modal nor history open, Escape leaves the screen via onBack.
+            Key.Escape -> { onBack(); true }
             else -> false
         }
     }
